The two image upload calls give their caller no way to tell when nothing was sent. An empty input is skipped without a word, so the callback never fires. A path that points at no real file still goes out as an upload and fails later with an unclear cause. Uploads should refuse missing files before sending and tell the caller whether a request actually went out.

Today `uploadImage` and `uploadImages` wrap their whole body in `if (!CollectionUtils.isEmpty(file))` and return void. When the check fails, the method falls through silently. The callback passed in never hears anything, and the caller cannot learn that from the call either. The guard also tests only emptiness. A `File` built from a stale or mistyped path passes it, because `toFileArray` wraps each string in `new File(...)` without looking at the disk. So a missing image is handed to `setFiles` and posted to `toolUpimg` or `toolUpimgs`. The failure then probably surfaces deep in the upload layer or in the server response, far from its cause.

I want each upload method to check its input up front and report the outcome through its return value. The first check stays as it is: `CollectionUtils.isEmpty` on the file or array. To that I add `File.isFile()`. For the array, every element must be non-null and an existing regular file. If any check fails, nothing is sent and the method returns false. After `execute()` it returns true.

I considered firing a failure through the `RequestCallback` instead. But the only thing this class does with a callback is hand it to `RequestBuilder`, and I would have to guess at the callback's own methods. Throwing an exception is the other option. It would turn a skipped upload into a crash in the activity, which is a bigger change in behaviour than the caller needs. A boolean return is the smallest signal that works. It is also source compatible: `FeedbackActivity` calls both methods as plain statements, so those lines still compile and behave the same for valid files.

Edge cases follow. A null single file is probably treated as empty by `CollectionUtils`, and the `||` short-circuits before `isFile()` runs, so that case cannot throw. A null slot inside the array is caught by the explicit `item == null` test. A directory path now counts as invalid, which is right for an image upload. One bad entry rejects the whole batch rather than silently uploading a subset, so the caller never thinks all images went up when only some did. The class header says each call "returns nothing", which becomes false, so I adjust it. I also rewrite the `uploadImage` comment to state the new conditions and the return value.

Take `toFileArray(["/sdcard/a.jpg", "/sdcard/gone.jpg"])`, where only the first file exists. It yields two Files. Today `uploadImages` posts both, and the trouble shows up later, if at all. With the new checks, the second element fails `isFile()` and the method returns false before any builder is created. For a single existing `a.jpg`, `uploadImage` builds and executes exactly as before, then returns true. Tests should cover four cases. An existing file returns true and sends one request. A missing file returns false and sends nothing. An array holding a null or nonexistent entry returns false. An empty array still returns false with no request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends feedback requests through RequestBuilder: fetching feedback types, submitting
  * feedback with caller-supplied params, and uploading one or several image files. Each call sends
- * at once and returns nothing; results reach the given callback tagged with the type code. A
+ * at once; the upload calls return whether a request was sent, the others return nothing. Results
+ * reach the given callback tagged with the type code. A
  * single instance is created lazily through a holder class on the first getInstance call.
  */
 package com.rt.market.fresh.center.request;
@@ -54,35 +55,46 @@
     }
 
     /**
-     * When CollectionUtils reports the file as empty, this method sends nothing, so no callback
-     * follows from it.
+     * When CollectionUtils reports the file as empty, or the file is not an existing regular file,
+     * this method sends nothing, so no callback follows from it. Returns whether the request was
+     * sent, so the caller can report a skipped upload itself.
      */
-    public void uploadImage(int type, Class klazz, File file, RequestCallback callback) {
-        if (!CollectionUtils.isEmpty(file)) {
-            RequestBuilder builder = new RequestBuilder(AppContext.getInstance().wirelessAPI.toolUpimg);
-            builder.setResponseClass(klazz);
-            builder.setCode(type);
-            builder.setUploadType(104);
-            builder.setFiles(file);
-            builder.setCallback(callback);
-            builder.build().execute();
+    public boolean uploadImage(int type, Class klazz, File file, RequestCallback callback) {
+        if (CollectionUtils.isEmpty(file) || !file.isFile()) {
+            return false;
         }
+        RequestBuilder builder = new RequestBuilder(AppContext.getInstance().wirelessAPI.toolUpimg);
+        builder.setResponseClass(klazz);
+        builder.setCode(type);
+        builder.setUploadType(104);
+        builder.setFiles(file);
+        builder.setCallback(callback);
+        builder.build().execute();
+        return true;
     }
 
     /**
      * Posts all the files in one request to the multi-image endpoint. The same empty-input skip
-     * applies as for a single image.
+     * applies as for a single image, and nothing is sent if any entry is null or not an existing
+     * regular file. Returns whether the request was sent.
      */
-    public void uploadImages(int type, Class klazz, File[] file, RequestCallback callback) {
-        if (!CollectionUtils.isEmpty(file)) {
-            RequestBuilder builder = new RequestBuilder(AppContext.getInstance().wirelessAPI.toolUpimgs);
-            builder.setResponseClass(klazz);
-            builder.setCode(type);
-            builder.setUploadType(104);
-            builder.setFiles(file);
-            builder.setCallback(callback);
-            builder.build().execute();
+    public boolean uploadImages(int type, Class klazz, File[] file, RequestCallback callback) {
+        if (CollectionUtils.isEmpty(file)) {
+            return false;
         }
+        for (File item : file) {
+            if (item == null || !item.isFile()) {
+                return false;
+            }
+        }
+        RequestBuilder builder = new RequestBuilder(AppContext.getInstance().wirelessAPI.toolUpimgs);
+        builder.setResponseClass(klazz);
+        builder.setCode(type);
+        builder.setUploadType(104);
+        builder.setFiles(file);
+        builder.setCallback(callback);
+        builder.build().execute();
+        return true;
     }
 
     /**
